The converter only maps positions between math and screen space. There is no way to turn a length, such as a radius, a rectangle size or a tick spacing, into pixels or back. Today a caller has to convert two endpoints and subtract them. Each endpoint is clamped separately, so the difference collapses to zero when both ends fall beyond the same window edge. Please add length conversions for both axes, in both directions. A length should not depend on where it sits on the plane, and it should stay bounded like positions do.

The converter does two things for each axis. It maps a math coordinate to a pixel, and it maps a pixel back to a math coordinate. The x direction subtracts `plane.xMin`, multiplies by `plane.getXDen()` and truncates with an int cast. The y direction uses `plane.yMax - y`, because screen rows grow downward. Both directions clamp into the range from minus one window extent to twice the window extent. That keeps far-off points at bounded pixel values. All of this works for positions. Nothing in the class handles a distance.

Drawing code often needs distances: the size of a filled rectangle in math units, a circle radius, the gap between grid lines. Right now the only way to get one is to convert two positions and subtract them, and the clamping breaks that. Take a plane where `xMin` is -5, the x density is 50 and the width is 500. These are the numbers the existing conversions are checked against. For a length of 2 starting at x = 0, the difference is 350 - 250 = 100, which is right. Start the same length at x = -20 instead. `xCrt2Scr(-20)` computes -750 and clamps it to -500. `xCrt2Scr(-18)` computes -650 and also clamps to -500. The caller gets a length of 0 pixels for something that is really 100 pixels wide. A length should not depend on where it sits, so the position functions are the wrong tool.

I want four new public static methods that follow the existing naming pattern, with a `d` prefix for a difference. `dxCrt2Scr` and `dyCrt2Scr` take a math length and return pixels. `dxScr2Crt` and `dyScr2Crt` go the other way. None of them involves `xMin` or `yMax`. A length is just the density times the value, or the value divided by the density, so there is no offset to subtract. To stay in the file's style I keep the same truncating int cast as the position methods, and the same `x / plane.getXDen()` form for the inverse. Positions and lengths then round in the same direction for positive values.

The sign needs a decision. For a position, y flips because row 0 is at `yMax`. For a length I think the useful meaning is a size along the axis, so a positive math height should give a positive pixel height. Then the result can go straight into something like `fillRect`'s height argument. So `dyCrt2Scr` does not negate. The sign of the input is kept, though, so a negative length stays negative instead of being silently made positive. I explain the missing flip in a comment next to the formula, because a reader coming from `yCrt2Scr` would otherwise expect one.

Bounding follows the same idea as for positions. Every pixel position lies between -width and 2*width, so no two of them are more than three widths apart. I clamp lengths into [-3*width, 3*width] for x and [-3*height, 3*height] for y. This keeps huge math lengths from producing values that overflow later pixel arithmetic. The cast of a huge double already saturates at `Integer.MAX_VALUE`, and the clamp brings that down to a sane bound. The screen-to-math direction clamps its input into the same range first, exactly as `xScr2Crt` and `yScr2Crt` do with theirs. Pixel lengths beyond the bound therefore come back as the boundary's length.

Four methods with the same clamp pattern would repeat eight near-identical `if` blocks. So I add a small private helper, `clampLength(int len, int size)`, that clamps to plus or minus three times the given extent. It is used only by the new methods. I leave the existing position clamps alone, because their range is asymmetric and refactoring them would touch code that already works and is already covered.

With the example plane, `dxCrt2Scr(2, plane)` gives 100 no matter where the segment is, where the subtraction approach gives 0 at x = -20. `dxScr2Crt(100, plane)` gives 2. `dxCrt2Scr(1e6, plane)` computes 50,000,000 and clamps it to 1500. `dxScr2Crt(5000, plane)` clamps the input to 1500 and returns 30. On the y side the plane has `yMax` 2, y density 100 and height 400. There `dyCrt2Scr(1, plane)` is 100, positive rather than -100, and `dyScr2Crt(5000, plane)` clamps to 1200 and returns 12.

The rounding has one edge. Lengths shorter than a pixel truncate to 0, so a 0.019-unit length with density 50 becomes 0 pixels, just as position 0.019 maps to the same pixel as 0. A caller drawing tiny shapes may want to enforce a minimum of one pixel. That is a drawing policy and not something the converter should decide, so I leave it to callers.

No existing behaviour changes. The four position methods keep their bodies, so every current call still returns what it returns now, including the boundary cases at -500, 1000, -400 and 800. I also extend the class javadoc to say that the class converts lengths along the axes as well as coordinates, since its one-line description would otherwise be incomplete.

A test should pin several things: the independence from position, with the same length giving the same pixels at x = 0 and at x = -20; the missing y flip; the symmetric clamping at three extents in both directions; and the round trip for a whole-pixel length, where `dxScr2Crt(dxCrt2Scr(2))` returns 2. It should also check a negative length, so the kept sign does not regress.

@@ -1,7 +1,8 @@
 package ru.priviro.gui.graphics.coordinates;
 
 /**
- * Преобразование экранных и математических координат
+ * Преобразование экранных и математических координат, а также длин отрезков
+ * вдоль осей (размеров) между экранными и математическими единицами
  */
 public class Converter {
     /**
@@ -28,6 +29,18 @@
         return r;
     }
     /**
+     * Преобразование длины вдоль оси абсцисс из математических в экранные единицы
+     * @param dx длина отрезка вдоль оси абсцисс на математической плоскости
+     * @param plane плоскость, на которой осуществляется преобразование
+     * @return длина в пикселях
+     */
+    public static int dxCrt2Scr(double dx, CartesianScreenPlane plane) {
+
+        // Unlike xCrt2Scr, a length has no offset: xMin does not take part. The sign is kept and
+        // the result is clamped to three window widths, the full span between xCrt2Scr's bounds.
+        return clampLength((int) (dx * plane.getXDen()), plane.getWidth());
+    }
+    /**
      * Преобразование абсциссы из экранных в математические координаты
      * @param x экранная координата
      * @param plane плоскость, на которой осуществляется преобразование координат
@@ -46,6 +59,16 @@
         }
 
         return x / plane.getXDen() + plane.xMin;
+    }
+    /**
+     * Преобразование длины вдоль оси абсцисс из экранных в математические единицы
+     * @param dx длина в пикселях
+     * @param plane плоскость, на которой осуществляется преобразование
+     * @return длина отрезка на математической плоскости
+     */
+    public static double dxScr2Crt(int dx, CartesianScreenPlane plane) {
+
+        return clampLength(dx, plane.getWidth()) / plane.getXDen();
     }
     /**
      * Преобразование ординаты из математических в экранные координаты
@@ -69,6 +92,18 @@
         return r;
     }
     /**
+     * Преобразование длины вдоль оси ординат из математических в экранные единицы
+     * @param dy длина отрезка вдоль оси ординат на математической плоскости
+     * @param plane плоскость, на которой осуществляется преобразование
+     * @return длина в пикселях
+     */
+    public static int dyCrt2Scr(double dy, CartesianScreenPlane plane) {
+
+        // The length is not flipped like in yCrt2Scr: a positive length along y gives a positive
+        // number of pixels, so it can be used directly as a height.
+        return clampLength((int) (dy * plane.getYDen()), plane.getHeight());
+    }
+    /**
      * Преобразование ординаты из экранных в математические координаты
      * @param y экранная координата окна
      * @param plane плоскость, на которой осуществляется преобразование координат
@@ -86,6 +121,31 @@
 
         return plane.yMax - y / plane.getYDen();
     }
+    /**
+     * Преобразование длины вдоль оси ординат из экранных в математические единицы
+     * @param dy длина в пикселях
+     * @param plane плоскость, на которой осуществляется преобразование
+     * @return длина отрезка на математической плоскости
+     */
+    public static double dyScr2Crt(int dy, CartesianScreenPlane plane) {
+
+        return clampLength(dy, plane.getHeight()) / plane.getYDen();
+    }
+    /**
+     * Ограничение длины в пикселях диапазоном от -3*size до 3*size
+     * @param len длина в пикселях
+     * @param size ширина или высота окна
+     * @return ограниченная длина
+     */
+    private static int clampLength(int len, int size) {
+        if (len < -3 * size) {
+            return -3 * size;
+        }
+        if (len > 3 * size) {
+            return 3 * size;
+        }
+        return len;
+    }
 
 
 }
